HybridBinarizer treats any 8x8 block whose brightest and darkest pixels differ by 24 or less as flat. That number is fixed, so faint print comes out blank, and on grainy paper the noise passes for print. Callers who know their images cannot adjust it.

Let a caller pass the limit as a second int constructor argument, from 0 to 254, and reject anything else with an IllegalArgumentException. The one-argument constructor and the existing static calculateBlackPoints call must keep giving today's results. Images too small for block thresholding stay unaffected by the limit, and the documentation should say so.

The decision about what counts as print is made per block in calculateBlackPoints. If max - min is above MIN_DYNAMIC_RANGE, the block's black point is the mean of its 64 pixels. If it is 24 or less, the block is flat and starts from min / 2, which lies below every pixel unless min is zero. That is sensible for blank paper, but a faintly printed block meets the same fate, and the caller has no say in where the line falls.

Take a faint label where every block has rows of four pixels at 200 and four at 180. The sum is 32 * 200 + 32 * 180 = 12160, so the mean is 190, but the spread is only 20. Since 20 <= 24, the first block gets 180 / 2 = 90. Its neighbors get 90 as well, because a weighted neighbor value of 90 is not above a min of 180. The average around each block is then 90, no pixel is at or below it, and the whole label comes out light.

With a limit of 10 the same block has a spread of 20 > 10 after its first row, so it keeps the mean of 190. Every block does the same, the average around each is 190, and the pixels at 180 become set while those at 200 stay clear. The print is recovered exactly, with nothing else in the arithmetic altered.

The opposite case matters too. Grainy paper split evenly between 150 and 180 has a spread of 30, so today each block takes its mean of 165 and half the paper turns black. With a limit of 40 those blocks are flat, get 150 / 2 = 75, and no pixel reaches that low. No single constant serves both images, since one wants a number below 20 and the other a number of at least 30. That is why I want a parameter and not merely a different constant.

I consider deriving the limit from the overall contrast of the image. It spares the caller a choice, but one dark speck or one glare spot stretches the overall spread and brings the old behavior back, and it changes results for people who never asked for it. An explicit number is predictable, and a caller can try a second value when the first fails to decode.

The value belongs in the constructor, held in a final field. The header comment says that getBlackMatrix runs the conversion once and keeps the result in cachedMatrix, so a setter used after that point would appear to work and do nothing, or would need to discard a matrix that someone may already hold. With a final field the limit and the cached matrix always agree, and a retry at another limit simply means a new binarizer.

The one-argument constructor hands 24 to the new one, so existing callers see no difference. The program's QR code test builds a HybridBinarizer from a 240 by 240 source in just that way, and it must go on compiling and getting the same matrix. Adding a second overload with an extra int leaves no ambiguity for that call.

calculateBlackPoints is public and static, so its five-argument form may have callers elsewhere that I still have to check for. I keep it with its signature and have it pass on the default of 24, and the work moves to a form with the limit as a sixth argument. Being static, that method cannot read the field, so getBlackMatrix has to pass it along. thresholdBlocks needs nothing, because it only receives the finished black points.

Two comparisons use the limit, and they must move together. The first, max - min > MIN_DYNAMIC_RANGE, stops tracking min and max once the outcome is settled and only sums the remaining rows. The second, max - min <= MIN_DYNAMIC_RANGE, picks the flat rule. If only the second took the caller's number, a limit of 40 could meet a block whose min and max stopped updating at a spread of 25, and the block would be judged flat although later rows reach much further.

The ends of the accepted range need care. With a limit of 0, a perfectly uniform block is still flat, since 0 <= 0, so clean synthetic paper stays light. With a limit of -1 no block would ever be flat: uniform paper at 200 would get a black point of 200, and every one of its pixels is at or below that, so blank paper would turn black. At 255 even a block holding both 0 and 255 would be flat. I therefore accept 0 to 254 and throw an IllegalArgumentException otherwise, because a silently adjusted value would hide the mistake.

The comparison stays inclusive, which a caller can trip over. A spread exactly equal to the limit is flat, so the faint label above is still lost at 20 and is picked up from 19 downward. The constructor documentation should say "this much or less" in plain terms.

A lower limit is not a cure for every faint image, and I want to be honest about it. A clean block at 200 stays flat with a black point of 100, and it pulls down the mean of the 5x5 blocks around it. With 23 faint blocks at 190 and 2 clean ones, the average is 4570 / 25, or 182, and pixels at 180 are still set. With 22 and 3 it is 4480 / 25, or 179, and they are lost. So the option helps dense print most; changing the flat rule itself would alter today's results and is a separate question.

Images narrower or shorter than MINIMUM_DIMENSION, which is five blocks of 8 or 40 pixels, use the superclass's matrix. The limit has no meaning there, so I leave that path alone and state it in both the header and the constructor documentation. I prefer that to throwing, since a caller probably does not know the image size when choosing a limit.

A test should pin the faint label at 180 and 200: no set pixels with the one-argument constructor, exactly the 180 pixels set with a limit of 10, and none again at 20 to fix the inclusive boundary. The grainy sample should give set pixels by default and none at 40. Passing 24 explicitly should match the one-argument result, and the five-argument calculateBlackPoints should match the longer form given 24. Finally, -1 and 255 should throw, while 0 and 254 should be accepted.

@@ -2,9 +2,11 @@
  * Converts a grayscale image into a black-and-white BitMatrix by thresholding each 8x8 pixel block
  * against the mean black point of the 5x5 blocks around it. calculateBlackPoints gives each block
  * one black point, thresholdBlocks averages them around each block, and setBlockBits marks every
- * pixel at or below that average. getBlackMatrix runs this once and keeps the result in
- * cachedMatrix. Images narrower or shorter than MINIMUM_DIMENSION use the superclass's matrix
- * instead.
+ * pixel at or below that average. A block whose brightest and darkest pixels differ by no more than
+ * minDynamicRange counts as flat and gets its black point from a separate rule; the constructor can
+ * set that limit. getBlackMatrix runs this once and keeps the result in cachedMatrix. Images
+ * narrower or shorter than MINIMUM_DIMENSION use the superclass's matrix instead, and the limit has
+ * no effect on them.
  */
 package com.tuya.smart.common.light;
 
@@ -21,15 +23,47 @@
      */
     private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
     /**
-     * Blocks whose brightest and darkest pixels differ by 24 or less are treated as flat.
-     */
-    private static final int MIN_DYNAMIC_RANGE = 24;
+     * The limit for flat blocks when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+    /**
+     * The highest limit accepted. At 255 even a block holding both black and white would be flat.
+     */
+    private static final int MAX_MIN_DYNAMIC_RANGE = 254;
 
     public BitMatrix cachedMatrix;
 
-
+    /**
+     * Blocks whose brightest and darkest pixels differ by this much or less are treated as flat.
+     */
+    private final int minDynamicRange;
+
+
+    /**
+     * Creates a binarizer that treats blocks with a difference of 24 or less as flat.
+     */
     public HybridBinarizer(GrayImageSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with a chosen limit for flat blocks. A lower limit picks up fainter
+     * print, a higher one keeps grainy paper from being taken for print. Images narrower or shorter
+     * than 40 pixels are not converted block by block, so the limit has no effect on them.
+     *
+     * @param source          the grayscale image to convert
+     * @param minDynamicRange blocks whose brightest and darkest pixels differ by this much or less
+     *                        are treated as flat; 0 to 254
+     * @throws IllegalArgumentException if minDynamicRange is outside 0 to 254
+     */
+    public HybridBinarizer(GrayImageSource source, int minDynamicRange) {
         super(source);
+        // A negative limit would leave no block flat, and blank paper would turn black.
+        if (minDynamicRange < 0 || minDynamicRange > MAX_MIN_DYNAMIC_RANGE) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and "
+                    + MAX_MIN_DYNAMIC_RANGE + ", but is " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
     }
 
 
@@ -57,7 +91,8 @@
             if ((height & BLOCK_SIZE_MASK) != 0) {
                 subHeight++;
             }
-            int[][] blackPoints = calculateBlackPoints(matrix, subWidth, subHeight, width, height);
+            int[][] blackPoints =
+                    calculateBlackPoints(matrix, subWidth, subHeight, width, height, minDynamicRange);
 
             BitMatrix newMatrix = new BitMatrix(width, height);
             thresholdBlocks(matrix, subWidth, subHeight, width, height, blackPoints, newMatrix);
@@ -115,7 +150,21 @@
     }
 
 
+    /**
+     * Calculates the black points with the default limit of 24 for flat blocks.
+     */
     public static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        return calculateBlackPoints(luminances, subWidth, subHeight, width, height, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Calculates one black point per block, indexed by block row and then block column.
+     *
+     * @param minDynamicRange blocks whose brightest and darkest pixels differ by this much or less
+     *                        are treated as flat
+     */
+    public static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight,
+                                               int width, int height, int minDynamicRange) {
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << BLOCK_SIZE_POWER;
@@ -132,9 +181,9 @@
                 int sum = 0;
                 int min = 255;
                 int max = 0;
-                // Once a row pushes max - min above 24, the remaining rows are only summed, since
-                // min and max can no longer change the outcome. That inner loop runs yy up to
-                // BLOCK_SIZE, which also ends this loop.
+                // Once a row pushes max - min above minDynamicRange, the remaining rows are only
+                // summed, since min and max can no longer change the outcome. That inner loop runs
+                // yy up to BLOCK_SIZE, which also ends this loop.
                 for (int yy = 0, offset = yoffset * width + xoffset; yy < BLOCK_SIZE; yy++, offset += width) {
                     for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                         int pixel = luminances[offset + xx] & 0xFF;
@@ -147,7 +196,7 @@
                         }
                     }
 
-                    if (max - min > MIN_DYNAMIC_RANGE) {
+                    if (max - min > minDynamicRange) {
                         for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
                             for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                                 sum += luminances[offset + xx] & 0xFF;
@@ -158,12 +207,13 @@
 
                 // Shifting by 6 divides the sum by the 64 pixels of a block.
                 int average = sum >> (BLOCK_SIZE_POWER * 2);
-                // For a flat block with min above zero, min / 2 lies below every pixel, so on its
-                // own it marks the block light. If the weighted black point of the above, left and
-                // upper-left blocks (already computed in row order) is above min, that value is
-                // used instead. Example: neighbors of 100 give (100 + 2 * 100 + 100) / 4 = 100,
-                // and with min 60 the block takes 100.
-                if (max - min <= MIN_DYNAMIC_RANGE) {
+                // A block with more contrast than minDynamicRange keeps this mean; any other block
+                // is flat. For a flat block with min above zero, min / 2 lies below every pixel, so
+                // on its own it marks the block light. If the weighted black point of the above,
+                // left and upper-left blocks (already computed in row order) is above min, that
+                // value is used instead. Example: neighbors of 100 give
+                // (100 + 2 * 100 + 100) / 4 = 100, and with min 60 the block takes 100.
+                if (max - min <= minDynamicRange) {
                     average = min / 2;
                     if (y > 0 && x > 0) {
                         int averageNeighborBlackPoint =
